The weight goal explainer screen shows the user's own goal range as its very last line, after the title and all three heading and description pairs. Someone who comes back only to check their current goal has to get past text they already know, and on a short screen or with a large font that line is the first to fall out of view. Callers should be able to ask for the current goal to appear directly under the title instead. Callers that do not ask must get the same order as today, and an empty range must still show no goal line.

The screen is a fixed sequence: the title, three heading and description pairs, and finally the current goal line if a range was given. The goal line is the only part that depends on the user, because its date range comes from the caller, while everything else is resolved from string resources. The most personal piece of information therefore sits in the least prominent position.

The cause is purely structural. The check on currentGoalDateRange.isNotEmpty() and the Text that renders R.string.your_current_goal are written after the last description, and the only thing the caller can pass is the range itself. A caller can hide the line by passing an empty string, but it has no influence on where the line goes. For a first visit the present order is sensible, since the explanation leads up to the goal. For a returning user the explanation is in the way, and with a large font or little height the last line is the first to be pushed below the visible area.

I want an option rather than a new fixed order. Both readings of the screen are legitimate, and only the caller knows whether it is opening the explainer for someone who is setting a first goal or for someone who already has one. Deciding from the range alone would not work: a non-empty range is exactly the case in which the line is shown today, so moving it whenever a range exists would change the screen for every caller that passes one. A Boolean parameter named showCurrentGoalFirst, with false as its default, leaves that decision to the caller.

Making the content scroll is the other obvious answer to the line dropping out of view, but it solves less. The reader would still have to move past three sections to reach one short line. It also carries a risk: a vertically scrolling Column fails when it is measured with unbounded height, which happens if a host already scrolls in the same direction. Whether any host does so would have to be checked first. Changing the position avoids that question and does not rule out scrolling later.

The goal line now has two possible positions, so I do not want its Text written twice. Two copies would each need the emptiness check, the format argument, the top padding and the style, and they could drift apart. I move all of that into a private composable, CurrentGoalText, which takes the date range. The screen calls it under the title when showCurrentGoalFirst is true and after the last description when it is false. The two conditions are opposites, so the line can never appear twice, and it can never be lost when a range is present.

With the range "Oct 2024 - Jan 2025", the present code draws the title, the three pairs, and then your_current_goal formatted with that range. With the new code and no second argument, showCurrentGoalFirst is false, the call under the title is skipped, and the same line comes out at the end. With showCurrentGoalFirst = true, the goal line becomes the second item on the screen, and the last description becomes the final one.

With an empty string the present condition is false and no goal line is drawn. That check moves into CurrentGoalText unchanged, so an empty range gives no line in either position, and because the padding belongs to the Text, no gap is left behind under the title. A range made up of a single space still counts as non-empty, as it does now. I see no reason to tighten that here, because the convention is that an empty string means no goal.

The appearance carries over as well. CurrentGoalText keeps the top padding of ClaritySize.Dp16 and the TitleStyles.description style. Under the title, the line is therefore separated from it by the same 16 that separates the other lines, and the first heading follows with its own padding. The existing comment that every line after the title adds 16 of top padding stays true in both orders. The new parameter comes after currentGoalDateRange and has a default value, so existing calls with only the range still compile.

Two pieces of supporting text need attention. The comment at the top of the file says that the goal range comes finally, which would be true only for the default, so it has to describe both positions. The existing preview passes a sample range and covers the default order. A second preview with the same range and showCurrentGoalFirst = true lets both layouts be compared side by side.

A Compose UI test should pin down the order rather than just the presence of the line. With a sample range and the default, the goal text should sit below the last description; with the option set, it should sit below the title and above the first heading. In both cases exactly one node should carry the formatted goal text. With an empty range, no such node should exist for either value of the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a static explainer screen: a title, then three heading and description pairs from string
- * resources, and finally the user's current goal range when one is given. Only the date-range text
- * comes from the caller; all other text is resolved from resources during composition.
+ * Shows a static explainer screen: a title, three heading and description pairs from string
+ * resources, and the user's current goal range when one is given. The range comes last, or directly
+ * under the title when the caller asks for that. Only the date-range text comes from the caller;
+ * all other text is resolved from resources during composition.
  */
 package app.weightgoal
 
@@ -27,9 +28,24 @@
     PersonalWeightGoalInfoScreen("Oct 2024 - Jan 2025")
 }
 
+/**
+ * The same sample range, with the current-goal line directly under the title.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PersonalWeightGoalInfoScreenGoalFirstPreview() {
+    PersonalWeightGoalInfoScreen(
+        currentGoalDateRange = "Oct 2024 - Jan 2025",
+        showCurrentGoalFirst = true,
+    )
+}
+
 @Composable
 fun PersonalWeightGoalInfoScreen(
     currentGoalDateRange: String,
+    // Places the current-goal line directly under the title instead of after the explanations, for
+    // users who mainly want to check their goal.
+    showCurrentGoalFirst: Boolean = false,
 ) {
     // A padding of 16 surrounds the whole column, and content stacks from the top, aligned to the
     // start edge.
@@ -43,6 +59,9 @@
             text = stringResource(id = R.string.four_month_weight_goal),
             style = AppTypography.TitleStyles.title
         )
+        if (showCurrentGoalFirst) {
+            CurrentGoalText(currentGoalDateRange)
+        }
         // Every line after the title adds 16 of top padding, which sets the gap between sections;
         // headings and descriptions alternate styles.
         Text(
@@ -75,15 +94,26 @@
             modifier = Modifier.padding(top = ClaritySize.Dp16),
             style = AppTypography.TitleStyles.description
         )
-        // An empty range, rather than null, hides this line, so callers pass an empty string when
-        // there is no current goal.
-        if (currentGoalDateRange.isNotEmpty()) {
-            // The range is passed as a format argument into the string resource.
-            Text(
-                text = stringResource(id = R.string.your_current_goal, currentGoalDateRange),
-                modifier = Modifier.padding(top = ClaritySize.Dp16),
-                style = AppTypography.TitleStyles.description
-            )
+        if (!showCurrentGoalFirst) {
+            CurrentGoalText(currentGoalDateRange)
         }
     }
 }
+
+/**
+ * The current-goal line, which looks the same in either position. An empty range, rather than null,
+ * hides it, so callers pass an empty string when there is no current goal.
+ */
+@Composable
+private fun CurrentGoalText(
+    dateRange: String,
+) {
+    if (dateRange.isNotEmpty()) {
+        // The range is passed as a format argument into the string resource.
+        Text(
+            text = stringResource(id = R.string.your_current_goal, dateRange),
+            modifier = Modifier.padding(top = ClaritySize.Dp16),
+            style = AppTypography.TitleStyles.description
+        )
+    }
+}
